The shared view lookups in the book tests only half follow a scrolling user. A list that sits inside a row of another list is scrolled only if it was laid out before scrolling began, so a text deep in a later row counts as absent. A "does not show" check can then pass for the wrong reason. Tools in rows further down are not found at all. Text and tool lookups should reach everything a user can scroll to. When one still fails, the message should name all the texts or tools that were reachable. Whatever is found in a list's own rows today should still be found first.

These helpers promise to act like a user: look at the screen, scroll a long shelf if needed, then tap. `reveal` carries most of that promise, since `shows`, `tapText` and `longTapText` all go through it. It first tries `findText`, and if that fails it collects the lists under the root and scrolls each one item by item, looking again after every step.

The weak spot is when that collection happens. The local `lists` function runs once, before anything has moved, so it only knows the `RecyclerView`s that are laid out at that moment. A list belonging to a row further down does not exist yet as a view. When the outer list later brings that row in, its first few items are searched along with everything else, but nobody scrolls the inner list.

The nested lists that are known from the start fare little better. The outer list comes first in the collected order, so by the time an inner one gets its turn the outer list already stands at its end. The inner view may have been recycled into another row or dropped from the tree, and scrolling a view that is no longer under the root cannot make `findText` succeed.

Suppose a shelf of ten groups in a window that fits four, where each group is a sideways list of eight books showing three, and I look for the book at position 6 of the group at position 5. Today the collection holds the outer list and four inner ones. The outer loop runs from 0 to 9, and group 5 shows only its books 0 to 2 as it passes. The inner lists are then scrolled while groups 6 to 9 are on screen, so `reveal` returns null.

For a tap that is merely an annoying failure. For `shows` it is worse, because some tests assert that a text is not shown, for instance after something has been deleted. A false answer caused by an unscrolled inner list makes such an assertion pass while the text is still there for any user to reach. That is the main reason I want this fixed in the helper and not worked around in single tests.

`tapTool` has a narrower version of the same gap. It walks the visible views once and never scrolls, so a `ToolGroup` inside a row that is not laid out yet ends in an `AssertionError`. Its message gives only the wanted title, which does not help to tell a renamed tool from a missing one. The text messages print `texts(root)`, which after a failed search is just whatever stands at the end of the lists.

I want one scrolling search that takes the question as a function, so that texts and tools share it. `scrollUntil` asks once without moving anything, then hands over to `scrollLists`. That one works only on the outermost lists under a view and goes into rows recursively. A list inside a row is therefore looked up while its row is actually on screen, which removes the stale collection altogether.

The simplest recursion would descend into each row as soon as it appears. I decide against it, because it changes which view wins when the same text occurs twice: an inner item of row 0 would beat a plain row 5 that is found today. So each list is first scrolled through exactly as now, noting the positions whose rows contain a list, and only then are those positions visited again for their inner lists. A list without nesting pays no extra scrolling.

With the shelf above, the first pass still finds nothing but notes positions 0 to 9. The second pass returns to each in turn. At group 5 the recursion takes its sideways list, scrolls it to position 6 at the latest, and `findText` answers the book's view. `shows` becomes true and `tapText` climbs from there to the first clickable parent as before. One order does shift: with two separate outer lists, an inner item of the first can now win over a row of the second that is found today. The present order already places the laid-out inner lists ahead of the second list, so this stays in its spirit.

Recycling needs some care in the second pass. An inner list may arrive already scrolled to its end, because its view served another row a moment ago. That does no harm, since the recursion starts at position 0 and walks every item again. If a row cannot be laid out at all, `findViewHolderForAdapterPosition` gives null and the position is skipped, which matches today's behaviour of simply not finding anything there.

Visibility deserves a single definition. `texts`, `findText`, `lists` and the walk in `tapTool` each spell out the same rule by hand, that a hidden view hides everything in it. I put it into `visibleViews`, a lazy sequence with a parent before its children, which is the order all of these use now. `texts` therefore keeps its order and still leaves out empty texts, and `findText` still answers the first match. `outerLists` keeps its own short recursion, because it has to stop at a list and not look inside it.

For the failure messages I reuse the same search with a question that never succeeds and only gathers. `allTexts` puts the texts of every scroll step into a linked set, so repeats collapse. The lists stand at their ends after the failed search, so those rows come first in the message. That costs a second scroll through the lists, but only when the test is failing anyway. `tapTool` gathers the titles while it searches and needs no second run. The wording before the colon stays the same in both cases.

A caller may notice two things. A search that misses now takes longer where rows hold lists, because every inner item is visited with an `idle` in between. It also leaves those inner lists scrolled to their ends, as the outer ones already are after a miss today. Any test that relied on a nested text going unnoticed would start to fail, and I would count that as the helper doing its job. Signatures and return types of the public functions stay as they are.

To pin this down, a small test could build an outer list whose rows hold inner lists, too large for the window in both directions. It should check that `shows` is true for the last inner item of a middle row and false for a text that exists nowhere. It should also check that a text present both in a plain row and deep in an earlier row's inner list resolves to the plain row. For tools, one group in a row below the window should be tapped, and an unknown title should raise an error naming that group's tools.

@@ -23,7 +23,8 @@
 import java.io.File
 
 /**
- * What the book tests share: books stored the way the app stores them, and taps on what a user sees.
+ * What the book tests share: books stored the way the app stores them, and taps on what a user sees
+ * or can scroll to.
  */
 object BooksTestKit {
     private var nextId = System.currentTimeMillis()
@@ -59,44 +60,84 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    fun texts(view: View): List<String> {
-        val texts = arrayListOf<String>()
-        fun walk(v: View) {
-            if (v.visibility != View.VISIBLE) return
-            if (v is TextView && v.text.isNotEmpty()) texts += v.text.toString()
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(view)
-        return texts
-    }
-
-    fun findText(view: View, text: String): TextView? {
-        if (view.visibility != View.VISIBLE) return null
-        if (view is TextView && view.text.toString() == text) return view
-        if (view is ViewGroup) for (i in 0 until view.childCount) {
-            findText(view.getChildAt(i), text)?.let { return it }
-        }
-        return null
-    }
+    /**
+     * The views a user sees from [root] down, each before its children; a hidden view hides
+     * everything in it.
+     */
+    private fun visibleViews(root: View): Sequence<View> = sequence {
+        if (root.visibility != View.VISIBLE) return@sequence
+        yield(root)
+        if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(visibleViews(root.getChildAt(i)))
+    }
+
+    fun texts(view: View): List<String> =
+        visibleViews(view).filterIsInstance<TextView>()
+            .map { it.text.toString() }
+            .filter { it.isNotEmpty() }
+            .toList()
+
+    fun findText(view: View, text: String): TextView? =
+        visibleViews(view).filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
 
     /**
      * The view showing [text]; when none is laid out, the lists under [root] are scrolled item by
      * item until it shows, as a user scrolls a long shelf (the app's storage outlives one test).
-     */
-    fun reveal(root: View, text: String): TextView? {
-        findText(root, text)?.let { return it }
-        fun lists(v: View): List<RecyclerView> =
-            if (v.visibility != View.VISIBLE) emptyList()
-            else (if (v is RecyclerView) listOf(v) else emptyList()) +
-                (if (v is ViewGroup) (0 until v.childCount).flatMap { lists(v.getChildAt(it)) } else emptyList())
-        for (list in lists(root)) {
+     * Lists inside the rows of a list are scrolled too, after the rows themselves.
+     */
+    fun reveal(root: View, text: String): TextView? = scrollUntil(root) { findText(root, text) }
+
+    private fun mustReveal(root: View, text: String): TextView =
+        reveal(root, text) ?: throw AssertionError("找不到“$text”：${allTexts(root)}")
+
+    /**
+     * The texts under [root], with those that show only while its lists are scrolled.
+     */
+    private fun allTexts(root: View): List<String> {
+        val all = linkedSetOf<String>()
+        scrollUntil<String>(root) {
+            all += texts(root)
+            null
+        }
+        return all.toList()
+    }
+
+    /**
+     * What [search] finds, asked at once and then after every step of scrolling the lists under [root].
+     */
+    private fun <T : Any> scrollUntil(root: View, search: () -> T?): T? =
+        search() ?: scrollLists(root, search)
+
+    private fun <T : Any> scrollLists(root: View, search: () -> T?): T? {
+        for (list in outerLists(root)) {
+            val nesting = arrayListOf<Int>()
             for (i in 0 until (list.adapter?.itemCount ?: 0)) {
-                list.scrollToPosition(i)
-                idle()
-                findText(root, text)?.let { return it }
+                val row = scrollToRow(list, i)
+                search()?.let { return it }
+                if (row != null && outerLists(row).isNotEmpty()) nesting += i
             }
+            // a row's own lists exist only while the row is laid out, so go back to it first
+            for (i in nesting) {
+                val row = scrollToRow(list, i) ?: continue
+                scrollLists(row, search)?.let { return it }
+            }
         }
         return null
+    }
+
+    private fun scrollToRow(list: RecyclerView, position: Int): View? {
+        list.scrollToPosition(position)
+        idle()
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /**
+     * The visible lists from [view] down that are not inside another list.
+     */
+    private fun outerLists(view: View): List<RecyclerView> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is RecyclerView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { outerLists(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     fun shows(root: View, text: String) = reveal(root, text) != null
@@ -113,14 +154,14 @@
      * Taps the view showing [text], or the first clickable view above it.
      */
     fun tapText(root: View, text: String) {
-        var v: View? = reveal(root, text) ?: throw AssertionError("找不到“$text”：${texts(root)}")
+        var v: View? = mustReveal(root, text)
         while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
         (v ?: throw AssertionError("“$text”不能点击")).performClick()
         idle()
     }
 
     fun longTapText(root: View, text: String) {
-        var v: View? = reveal(root, text) ?: throw AssertionError("找不到“$text”：${texts(root)}")
+        var v: View? = mustReveal(root, text)
         while (v != null && !v.isLongClickable) v = v.parent as? View
         (v ?: throw AssertionError("“$text”不能长按")).performLongClick()
         idle()
@@ -128,16 +169,15 @@
 
     /**
      * Taps a tool of a toolbar or tool group, found by its title; a tool folded into the "更多" menu
-     * is chosen there.
+     * is chosen there. Lists are scrolled for it as [reveal] scrolls them for a text.
      */
     fun tapTool(root: View, title: String) {
-        fun walk(v: View): ToolGroup? {
-            if (v.visibility != View.VISIBLE) return null
-            if (v is ToolGroup && v.items.any { it.title == title }) return v
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))?.let { return it }
-            return null
-        }
-        val group = walk(root) ?: throw AssertionError("找不到工具“$title”")
+        val titles = linkedSetOf<String>()
+        val group = scrollUntil(root) {
+            val groups = visibleViews(root).filterIsInstance<ToolGroup>().toList()
+            groups.forEach { tools -> tools.items.forEach { titles += "${it.title}" } }
+            groups.firstOrNull { tools -> tools.items.any { it.title == title } }
+        } ?: throw AssertionError("找不到工具“$title”：$titles")
         group.items.first { it.title == title }.onClick(group)
         idle()
     }
